The clip parser always hands back a list, and an empty list means too many different things. It can mean the clip book really has no clips. It can also mean the fetch returned nothing, the server answered with a false status, or the reply could not be read at all. Whoever loads clips cannot tell these cases apart, so the screen cannot choose between "nothing here yet" and "couldn't load, try again". The parser should report which of these outcomes happened, alongside the clips it already returns. Existing callers that only read the clips must keep working unchanged.

All of the work happens in the constructor. It builds a ClipsFetcher, calls fetch, and returns straight away if the response is null. Otherwise it stores the featured flag in nested and runs parseResponse. parseResponse reads "status" and returns early when it is false. It then takes either data.clips or data as the array. Any exception lands in an empty catch. Every failure therefore ends in the same state: clips still holds the empty ArrayList from its initializer. The loader only calls getClips, so it receives that list and has nothing else to go on.

This is a gap in the parser's own job, not a general robustness issue. The parser already knows which branch it left through. It simply discards that knowledge. The fix is to record the outcome at each of those exits and let callers read it back.

I will model the outcome as a small public enum nested in the parser, LoadResult, with five values. NO_RESPONSE covers a null fetch. REJECTED covers a false status. EMPTY covers an accepted reply with no usable clips. MALFORMED covers anything that throws while the reply is read. LOADED covers the case where at least one clip came out.

I considered two alternatives. A boolean success flag would merge "server said no" with "reply was garbage" and with "genuinely empty", which is the very distinction the UI needs. Throwing from the constructor would break the current caller, which builds the parser and reads getClips without any try. An enum field with a getter, getLoadResult, adds information without changing what getClips returns. The new value is the only name callers need to know.

The exits map onto the values as follows:
- The field starts as NO_RESPONSE, and the constructor also sets it explicitly in the null branch so the intent is readable there.
- The status == false branch sets REJECTED before returning.
- The nested branch's early return for a zero-length clips array sets EMPTY.
- After either branch assigns clips from parseClipList, one line sets EMPTY or LOADED depending on whether the list is empty.
- The catch, which is currently empty, sets MALFORMED.

That last case covers a missing or non-boolean status, a data value of the wrong shape, a missing "clips" key in the nested case, and text that is not JSON at all.

Some edge cases need care. parseClipList skips any element that is not a JSONObject. An array made only of numbers therefore gives an empty list and is reported as EMPTY, not LOADED. That seems right, since there is nothing to show. parseClip stops at the first missing key and returns a partly filled Clips. Those clips still count toward LOADED, because the parser has no way to know which fields a screen needs. I will say so in the getter's comment and the enum's comment rather than invent a separate partial state. The non-nested branch has no early return for an empty array, but the shared isEmpty check gives it EMPTY anyway, so both shapes agree.

parseResponse is public and could be called again on an existing parser. If a second call fails, clips keeps whatever the first call produced while loadResult says MALFORMED. This matches the current behaviour of leaving clips untouched on failure. I will leave it as is rather than clear the list, because clearing would change what getClips returns.

Some examples, comparing today with the new behaviour:
- With featured false and the reply {"status":false}: today getClips is empty. Afterwards it is still empty and getLoadResult is REJECTED.
- With the reply "oops": the JSONObject constructor throws. Today the result is an empty list. Afterwards it is an empty list plus MALFORMED.
- With featured true and {"status":true,"data":{"clips":[]}}: the length check returns early, giving an empty list and now EMPTY.
- With featured false and {"status":true,"data":[{"id":"7"}]}: the list holds one clip whose id is "7", x0 onward stays null, and the result is LOADED.

Other things that need updating: the file header says callers get a full list, a partly filled one, or an empty list, so I will add a sentence pointing at the outcome getter. The comments on the null-response branch, the status line and the empty nested array get a short note about the value each records. The loader probably wants to read getLoadResult next, but that belongs in a separate change. Nothing it does today changes, since the constructor signature and getClips are untouched.

Tests should exercise parseResponse on a parser whose nested is already set, because the constructor depends on a live fetch. They should pin down each value: REJECTED for a false status, MALFORMED for non-JSON and for a missing status, EMPTY for an empty nested array and for an empty flat array, EMPTY for an array of non-objects, and LOADED for a single partly filled clip. Each test should also assert that getClips matches what it returns today.

@@ -3,7 +3,8 @@
  * the constructor, so getClips simply returns what construction produced. The featured flag
  * selects the reply shape: true reads data.clips, false treats data itself as the array. Parse
  * errors are caught and dropped. Callers get a full list, a list holding partly filled clips, or
- * an empty list.
+ * an empty list. getLoadResult tells an empty list from a missing, rejected or unreadable reply,
+ * so a screen can choose between "no clips" and "could not load".
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
 
@@ -17,6 +18,25 @@
 public class ClipsParser {
 
     private ArrayList<Clips> clips = new ArrayList<Clips>();
+
+    /**
+     * Why a parser ended with the clips it holds. An empty list alone cannot tell a failed fetch
+     * from a clip book that really has no clips.
+     */
+    public enum LoadResult {
+        /** At least one clip was read; some may be only partly filled. */
+        LOADED,
+        /** The fetch gave no response. */
+        NO_RESPONSE,
+        /** The reply carried a false status. */
+        REJECTED,
+        /** The reply was accepted but held no usable clips. */
+        EMPTY,
+        /** The reply could not be read in the expected shape. */
+        MALFORMED
+    }
+
+    private LoadResult loadResult = LoadResult.NO_RESPONSE;
     /**
      * Boxed and set only after a non-null response, just before parseResponse runs.
      */
@@ -25,8 +45,10 @@
     public ClipsParser(Context context, String clipbookId, Boolean featured) {
         ClipsFetcher clipFetcher = new ClipsFetcher(context, clipbookId);
         String clipResponse = clipFetcher.fetch();
-        // A null response leaves clips as the empty list from its initializer.
+        // A null response leaves clips as the empty list from its initializer and records
+        // NO_RESPONSE.
         if (clipResponse == null) {
+            loadResult = LoadResult.NO_RESPONSE;
             return;
         }
         nested = featured;
@@ -87,21 +109,31 @@
         return clips;
     }
 
+    /**
+     * Tells why getClips holds what it holds. Partly filled clips still count as LOADED.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
     public void parseResponse(String clipResponse) {
         try {
             JSONObject jObject = new JSONObject(clipResponse);
-            // A missing or non-boolean status throws here. The outer catch ends parsing and leaves
-            // clips empty.
+            // A missing or non-boolean status throws here. The outer catch ends parsing, leaves
+            // clips empty and records MALFORMED.
             Boolean status = jObject.getBoolean("status");
 
             if (status == false) {
+                loadResult = LoadResult.REJECTED;
                 return;
             }
             // Unboxes nested, which the constructor sets before calling this method.
             if (nested) {
                 JSONArray newClipArray = jObject.getJSONObject("data").getJSONArray("clips");
-                // An empty nested array returns early and keeps the existing empty list.
+                // An empty nested array returns early, keeps the existing empty list and records
+                // EMPTY.
                 if (newClipArray.length() <= 0) {
+                    loadResult = LoadResult.EMPTY;
                     return;
                 }
                 clips = parseClipList(newClipArray);
@@ -109,7 +141,9 @@
                 JSONArray newClipArray = jObject.getJSONArray("data");
                 clips = parseClipList(newClipArray);
             }
+            loadResult = clips.isEmpty() ? LoadResult.EMPTY : LoadResult.LOADED;
         } catch (Exception je) {
+            loadResult = LoadResult.MALFORMED;
         }
 
     }
